When an article template is downloaded, only its index.html gets the default path and default JS placeholders filled in. Any other HTML page shipped under the template's tpl folder keeps the raw placeholder comments, so its resources and the shared script do not resolve when an article links to it. Every HTML page under tpl, in subfolders too, should be usable in the same way. Pages without placeholders should stay exactly as unpacked. If any page cannot be prepared, the download should count as failed, as it does for index.html today. Templates already stored on a device need no treatment.

After a successful unpack, the present code builds one path, the template folder plus pk plus "/tpl/index.html", and hands it to handleArticleTempletContentPath. If that returns true, the whole download counts as successful. Nothing in that branch looks at any other file in tpl, so a template made of several pages is only prepared on its first page. The placeholders are HTML comments, so a page that still has them raises no visible error. It simply has no base path and no shared script where it expects them.

Take a template folder of /data/t/abc and a pk of news. defaultPathFlag is then file:///data/t/abc/news. Suppose tpl/gallery.html has an image whose src is <!--{$defaultPath}-->/img/a.png. Today that text stays in the file as it was unpacked, and the image cannot load. With the new lines the src becomes file:///data/t/abc/news/img/a.png, which is what the same text in index.html already turns into. A second page, tpl/about.htm, with neither placeholder, is read once and otherwise left alone, so its bytes are the same before and after.

I keep the explicit call for index.html and run it first. It is the entry page, and a template without it has to keep failing. If I relied on walking the folder alone, a package missing index.html would pass as soon as the other pages were fine. Once index.html is done, the walk meets it again, but its placeholders are gone by then, so the check skips it and it is not rewritten twice.

For the other pages I reuse handleArticleTempletContentPath instead of writing a second replacement routine. It already takes the path value and a file path, so nothing in it is tied to index.html, and both kinds of page get the same substitutions. The alternative of listing page names in the code would break with the next template that names its pages differently. Going by file name is enough: .html and .htm, in any letter case. Scripts, styles and images are not touched, because the placeholders are HTML comments and only make sense in markup.

I look for a placeholder before rewriting because the rewrite goes through a temporary file and replaces the original. A page that contains neither placeholder gains nothing from that and could only come out altered, while today it is delivered untouched. The pattern for the check is built from the two existing expressions joined by an alternation, so it cannot drift from what is replaced. The price is that a page with placeholders is read twice, which is acceptable once per download.

Failure handling follows what is there. The new walk returns false when a rewrite returns false or a folder cannot be listed, and lets IOException through to the existing catch. Either way control reaches the cleanup that deletes the template folder. That is stricter than today for a template whose second page cannot be rewritten, but a half-prepared template would otherwise be kept and probably taken as complete on the next request. The comment above the cleanup and the one describing the return value both speak of a single rewrite, so they need to change as well.

The walk takes its listing of a folder before any page in it is rewritten, so temporary files created along the way do not show up in the loop. Subfolders are handled by the same method calling itself, and the path value stays the same at every depth because it points at the pk folder and not at the page's own folder. Templates already on a device are probably served from disk without passing through this branch, so they keep their old pages until they are removed and fetched again.

A test should unpack a package with index.html, a second page in tpl and a third in a subfolder, and check that no placeholder survives in any of them. It should also check that a page with Windows line endings and no placeholder is byte-identical afterwards, that a non-HTML file containing the placeholder text is left alone, and that a package without index.html still fails and leaves no folder behind.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 public class ArticleTempletService {
@@ -30,6 +31,11 @@
     private static final String HTML_REPLACE_DEFAULT_JS_FLAG = "<!--\\{\\$defaultJs\\}-->";
     private static final String HTML_REPLACE_DEFAULT_PATH_FLAG = "<!--\\{\\$defaultPath\\}-->";
     private static final String HTML_START_STR = "<";
+    /**
+     * File names treated as template pages: .html or .htm in any letter case.
+     */
+    private static final String HTML_PAGE_NAME = "(?i).+\\.html?";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(HTML_REPLACE_DEFAULT_PATH_FLAG + "|" + HTML_REPLACE_DEFAULT_JS_FLAG);
 
 
     public ArticleTempletService() {
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Returns true only when a zip stream was unpacked and index.html was rewritten; an empty
-     * address returns false before any fetch.
+     * Returns true only when a zip stream was unpacked, index.html was rewritten and the
+     * placeholders in all other pages under tpl were filled; an empty address returns false
+     * before any fetch.
      */
     private boolean getArticleTempletOnline(String templetLocalPath, String pk, String containDir) {
         if (TextUtils.isEmpty(containDir)) {
@@ -58,16 +65,18 @@
             boolean result = ZipUtils.unzipStream((ZipInputStream) in, templetLocalPath);
             String defaultPathFlag = "file://" + templetLocalPath + "/" + pk;
             if (result) {
-                String filePath = templetLocalPath + "/" + pk + "/tpl/index.html";
+                String tplPath = templetLocalPath + "/" + pk + "/tpl";
                 try {
-                    if (handleArticleTempletContentPath(defaultPathFlag, filePath)) {
+                    // index.html is handled by name first, so a template without it still fails.
+                    if (handleArticleTempletContentPath(defaultPathFlag, tplPath + "/index.html")
+                            && handleTempletPages(defaultPathFlag, new File(tplPath))) {
                         return true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // Reached when unpacking fails, the rewrite returns false or throws; the whole folder
+            // Reached when unpacking fails or handling any page returns false or throws; the whole folder
             // is deleted so a half-unpacked template is not later taken as present.
             FileCacheManager.getInstance().deleteDir(templetLocalPath);
             return false;
@@ -80,6 +89,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the placeholders in every HTML page under dir, subfolders included. Pages without a
+     * placeholder are left as they were unpacked.
+     */
+    private boolean handleTempletPages(String defaultPathFlag, File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            boolean handled = true;
+            if (file.isDirectory()) {
+                handled = handleTempletPages(defaultPathFlag, file);
+            } else if (file.getName().matches(HTML_PAGE_NAME) && hasPlaceholder(file)) {
+                handled = handleArticleTempletContentPath(defaultPathFlag, file.getPath());
+            }
+            if (!handled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPlaceholder(File page) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(page));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (PLACEHOLDER_PATTERN.matcher(line).find()) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            reader.close();
+        }
     }
 
     // 替换模板中的默认路径和默认 JS 占位符，写入临时文件后覆盖原文件
